The record edit dropdown field can only be opened by touch as far as its own code goes. Someone using a hardware keyboard or a D-pad can move focus to the field, but no key is handled there, and typing does nothing because the text is read-only. A focused field should open its menu on Enter, numpad Enter, Space, D-pad centre or Alt+Down, and close an open menu on Escape or Alt+Up. Plain arrow keys, other shortcuts, and Escape on a closed menu must keep working for the rest of the screen.

The field is a read-only, single-line dropdown, and its only local state is a remembered Boolean that says whether the menu is open. The modifier passed as `textFieldModifier` does two things: it fills the width and it reports focus changes upward. Nothing in that chain looks at key events. So a keyboard user can focus the field and the caller hears about it through `onFocusChanged`, but Enter or Space then has no effect that this component defines.

This gap matters more here than in an ordinary text field. In an editable field, a keyboard user can at least type a value. Here typing is ignored by design, and the only way to change the value is to pick an item from the menu. If the menu cannot be opened from the keyboard, the field is effectively not editable for that user. The shared menu box may have some key handling of its own, which still has to be checked, but this field should not depend on that for its main action.

The natural place for the handling is the same `textFieldModifier` chain that already observes focus, because key events go to the focused element and pass through its modifiers. I choose `onPreviewKeyEvent` rather than `onKeyEvent`. A text field probably treats some keys as caret movement even when it is read-only, and Alt with an up or down arrow is a likely example. The preview stage runs before the text field sees the key, so the menu shortcuts do not depend on what the text field leaves unhandled.

I separate two questions. The first is which menu state a key asks for: `requestedMenuExpansion` answers true for open, false for closed, and null when the key has nothing to do with the menu. The second is whether that request changes anything, and `onMenuKeyEvent` answers it by comparing the request with `isExpanded()`. If they are equal, the key is not consumed. This one comparison covers all the awkward cases, so I do not need a separate rule for every combination of key and menu state.

Escape shows why the comparison matters. With the menu open, the flag is true and Escape asks for false, so the flag is set to false and the handler returns true. With the menu closed, the flag is already false, so the handler returns false and the key travels on. The surrounding screen probably uses Escape as a way back, and a closed dropdown must not swallow it. The same rule lets Enter pass through when the menu is already open, where it asks for true and finds true.

Take a focused field with a closed menu and a press of Space. Under the present lines, the modifier chain has no key handler, so the flag stays false and the menu stays shut. Under the new lines, the event is a `KeyDown` without modifiers, `requestedByPlainKey` returns true, the flag goes from false to true, and the event is consumed. When Space is released, the event type is no longer `KeyDown`, the request is null, and the handler returns false without touching the flag.

Acting only on the press also keeps a held key harmless. Holding Enter can deliver repeated `KeyDown` events. The first one opens the menu, and any later one that still reaches the field asks for true while the flag is true, so nothing changes. If I toggled the flag on Enter instead, every repeat would flip it and the menu would flicker. That is the main reason why the opening keys only open and never close.

The arrow keys need care because this field sits in an edit form. Opening the menu on a plain Down arrow would trap people who use arrows or a D-pad to move between fields. So Down and Up count only together with Alt, which is a common convention for dropdowns on desktop platforms. For a D-pad user, the centre key is the equivalent of Enter, so it belongs with the plain opening keys. A plain Down press gives null in `requestedByPlainKey` and goes on to normal focus movement.

Other modifiers are excluded completely. Ctrl+Enter or Shift+Enter may well mean something to the screen, and a Meta combination may belong to the system, so a key pressed with any of these returns null before the key itself is considered. Alt with Enter, Space or Escape is also left alone, because the Alt branch knows only the two arrows. This keeps the set of claimed keys small and easy to state.

The handler lambda is remembered without a key, because it captures only `menuExpanded`, and that state object is itself remembered. The handler reads the flag when the event arrives, so it always compares against the current value and not one captured during an earlier composition. That does mean `isExpanded()` is no longer read only during composition, so its comment has to say so. The key constants may carry the experimental marker in some Compose versions, so I opt in on the two small functions that use them and leave the composable's signature as it is.

Callers have nothing to change. The parameters stay the same, and a key press never calls `onDropdownMenuItemSelected`, because opening or closing the menu is not a selection. Moving through the items once the menu is open is the job of the menu box, and I still have to check by hand that focus gets into the popup there. I also leave alone what happens when focus leaves the field while the menu is open, since closing on focus loss could misfire if the popup itself takes focus.

A Compose UI test should focus the field and send real key input, since the functions are private. It should pin down that each opening key shows the items, that Escape and Alt+Up hide them, and that neither reports a selection. The negative cases matter just as much: a plain Down and Ctrl+Enter must leave the menu closed, and a parent key handler around the field must still receive Escape when the menu is closed.

@@ -4,7 +4,8 @@
  * whether the menu is open, which small private extension functions on that MutableState set and
  * read. Picking an item first closes the menu and then reports the item's id to the caller.
  * Because typing is ignored, the shown text changes only when the caller supplies a new
- * state.value. Focus changes are reduced to a Boolean and passed up.
+ * state.value. Focus changes are reduced to a Boolean and passed up. While the field has focus, a
+ * few hardware keys open or close the menu; every other key is left to the rest of the screen.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base
 
@@ -13,9 +14,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +45,9 @@
  * The caller owns the value and handles both callbacks. The focus and item-click lambdas are
  * remembered with the callback as key, so an unchanged callback keeps the same lambda across
  * recompositions and a new callback instance produces a new one.
+ *
+ * Enter, Space, D-pad centre and Alt+Down open the menu of the focused field. Escape and Alt+Up
+ * close it. Neither counts as a selection, so no callback runs for them.
  */
 @Composable
 internal fun BaseRecordEditDropdownField(
@@ -51,6 +66,10 @@
         modifier = modifier,
         textFieldModifier = Modifier
             .fillMaxWidth()
+            // The preview stage runs before the text field can use the key for its own caret.
+            .onPreviewKeyEvent(
+                remember { { event: KeyEvent -> menuExpanded.onMenuKeyEvent(event) } }
+            )
             .onFocusChanged(
                 remember(onFocusChanged) {
                     { focusState: FocusState -> onFocusChanged(focusState.isFocused) }
@@ -108,7 +127,8 @@
 }
 
 /**
- * Read during composition, so the field recomposes whenever the flag flips.
+ * Read during composition, so the field recomposes whenever the flag flips. The key handler also
+ * reads it, outside composition, to compare a key's request with the current state.
  */
 private fun MutableState<Boolean>.isExpanded(): Boolean = value
 
@@ -122,3 +142,46 @@
     // The id is passed on unchanged and nothing in this component updates the shown text.
     onDropdownMenuItemSelected(menuItemId)
 }
+
+/**
+ * Applies a hardware key to the menu and returns whether the key was consumed. A key that asks for
+ * the state the menu is already in is not consumed, so Escape on a closed menu still reaches the
+ * surrounding screen.
+ */
+private fun MutableState<Boolean>.onMenuKeyEvent(event: KeyEvent): Boolean {
+    val requestedExpanded = event.requestedMenuExpansion() ?: return false
+    if (requestedExpanded == isExpanded()) {
+        return false
+    }
+    onExpandedChange(requestedExpanded)
+    return true
+}
+
+/**
+ * The menu state this key asks for: true for open, false for closed, null if the key has nothing
+ * to do with the menu.
+ */
+private fun KeyEvent.requestedMenuExpansion(): Boolean? {
+    // Only the press counts; the release that follows it must not act a second time.
+    if (type != KeyEventType.KeyDown) return null
+    // Combinations such as Ctrl+Enter belong to the screen or the system.
+    if (isCtrlPressed || isMetaPressed || isShiftPressed) return null
+    return if (isAltPressed) requestedByAltKey(key) else requestedByPlainKey(key)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun requestedByAltKey(key: Key): Boolean? = when (key) {
+    Key.DirectionDown -> true
+    Key.DirectionUp -> false
+    else -> null
+}
+
+/**
+ * Plain arrows are absent on purpose, because they move the focus between the fields of the form.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun requestedByPlainKey(key: Key): Boolean? = when (key) {
+    Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> true
+    Key.Escape -> false
+    else -> null
+}
